Records that were uploaded successfully keep being uploaded again. The queue is loaded, posted and then written back unconditionally. So a batch the server accepted with a 200 sits in storage and goes out again on every later upload until trimming pushes it out.

There is also a second problem. When the records cannot be prepared for sending, the text "[]" is posted in their place, and the reply comes back as if the batch had gone out.

I want one call that loads, posts and keeps the records only when they were not delivered. When the records cannot be prepared, nothing should be sent and the call should return "".

The helper covers the three steps of a batch upload, each as a separate static method. The file's header comment says loadQueue merges the stored records with the new ones and clears the stored copy. It also says postRecords sends the batch and returns the body, and saveQueue writes entries back "so a later load can retry them". The upload task calls loadQueue, then postRecords, then saveQueue, one after another with the same queue and mode. Nothing in that sequence looks at whether the post worked. As far as the file offers, it cannot, because postRecords only returns a string.

That string cannot tell success from failure. postRecords returns "" when no entry parses, when the server answers anything but 200, and when the request throws. A 200 with an empty body also ends as "", because the read loop appends nothing. So the only signal the helper exposes is the same for "the server took it" and "the server never saw it". A caller that wants to keep records only on failure has nothing reliable to branch on. Writing back every time is the only safe choice left to it, and that is what happens.

The result is duplication. Take a queue of three valid records and a server that answers 200 with "ok". Today the three go out, the reply "ok\n" comes back, and saveQueue puts the same three into storage. The next loadQueue reads them again, adds whatever is new, and posts them a second time. This repeats until the trim to ten at the head of the queue drops them. Every record is sent several times, and the delivered ones crowd out room for new ones.

The second weakness sits inside postRecords. body starts as array.toString(), taken while the array is still empty, so it holds "[]". The encoding through Helper.guulam and URLEncoder runs in a try that only prints its exception. If that step throws, body still holds "[]", and the request goes out with an empty array instead of the records. The existing comment even documents this. Today the damage is limited because the records get written back anyway. Once records are dropped after a 200, though, that 200 to an empty array would throw away records that never left the device. So the two problems have to be fixed together.

I want the outcome of one post to carry two facts: whether the server answered 200, and the body that postRecords has always returned. A small private nested class with a boolean and a string, defaulting to "", does that without touching the public signature. postRecords keeps its name, parameters and return type and becomes a one-line delegate. The request logic moves into a private method that fills this outcome, so postRecords and the new entry point share one copy of the HTTP code.

The obvious alternative is to let callers decide from the returned string, for example treating a non-empty reply as success. That breaks on a 200 with an empty body, which would be counted as a failure and re-queued forever. A new public overload that returns the status some other way would push the load/post/save choreography onto every caller, and every caller would then have to get the ordering right. One public method that runs the three steps and branches on the real status puts the decision where the status is known.

That method, upload, takes the same context, records and mode that loadQueue takes. It loads the queue, posts it, and calls saveQueue with the same mode only when the outcome is not delivered. It returns the same body postRecords would have returned, so a caller that moves over still receives the server reply. If the loaded queue is empty, it returns "" at once. The post would send nothing in that case anyway, but returning early keeps the no-op path plain.

I set delivered as soon as the response code is 200, before the reply is read. If the read then throws, the server has still accepted the batch, and re-queueing it would only send it twice. The body stays "" in that case, which is what postRecords returned before. So the returned string does not change; only the new flag reflects that the server accepted the batch.

For the preparation failure, body now starts as null instead of "[]". After the encoding attempt, a null body means the records could not be prepared, and the private method returns the empty, undelivered outcome without opening a connection. The comment that described the "[]" fallback becomes false, so I replace it with one that explains why nothing is sent.

This changes what postRecords returns in that one case. Before, it was whatever the server answered to "[]". Now it is "" and no request is made. Through upload, the records are then written back for the next attempt. One case keeps its current behaviour: Helper.guulam returning an empty string. URLEncoder turns that into "", body is empty but not null, and the existing branch that calls connect() without a body still handles it. I leave that alone, because it is not a failure the code can see.

The early return is guarded by the null check only, and it sits after the encoding block. So the path where array.length() is 0 behaves as before: nothing is sent and "" is returned. Under upload, that same path leads to a saveQueue call with a queue of unparsable entries, which writes nothing, just as the current sequence would.

One thing I deliberately leave as it is. saveQueue probably replaces the stored value rather than merging into it, so a failed batch written back by upload overwrites anything another caller stored between the load and the save. The current three-call sequence has the same window. Merging correctly would mean reordering stored and failed records against the head-first trim. That is a separate question, so the javadoc of upload only states that the write-back replaces what is stored. I also do not clear storage explicitly after a delivered batch. loadQueue already clears it when the stored records parse, and a second clear after the post could wipe records a concurrent caller saved in the meantime.

Two examples show the difference. First, three valid records and a 200 with "ok": through the current sequence the reply is "ok\n" and the three are stored again. Through upload the reply is "ok\n" and nothing is written back, so the next load finds only what was stored since. Second, the same three records while the encoding step throws: today "[]" is posted and the server's reply is returned. Now no request is made, postRecords returns "", and upload stores the three for the next attempt. A 500 reply gives "" from both paths, and upload keeps the records.

Tests should pin down the following. After upload with a server answering 200, the stored value stays empty. After upload with a server answering 500, or with the connection refused, the stored value holds the records. With the encoding step failing, no request is made and "" is returned. A 200 with an empty body counts as delivered and is not re-queued. The three existing methods must still work when called directly in sequence, with postRecords returning the same strings as before except in the encoding-failure case. I also update the file's header comment to mention upload and to say which methods touch the stored value.

@@ -3,8 +3,9 @@
  * merges up to eleven stored records with newly passed ones, clears the stored copy and trims the
  * result to ten. postRecords wraps the queue in a JSON array, passes it through Helper.guulam and
  * URL-encoding, POSTs it and returns the response body. saveQueue writes entries back through
- * Helper.eneulret so a later load can retry them. All three methods read or write the same stored
- * value, keyed by upload_queue and records.
+ * Helper.eneulret so a later load can retry them. upload runs those three steps in order and
+ * writes the queue back only when the batch was not delivered. loadQueue, saveQueue and upload
+ * read or write the same stored value, keyed by upload_queue and records.
  */
 package app.upload.queue;
 
@@ -42,12 +43,46 @@
     public static final int APPEND_ALL = 0;
 
     /**
+     * Outcome of one post: whether the server answered 200, and the body that postRecords returns.
+     */
+    private static final class Result {
+        boolean delivered;
+        String body = "";
+    }
+
+    /**
+     * Loads the queue with the given records, posts it once and returns the response body, as
+     * postRecords does. The queue is written back through saveQueue only when the batch was not
+     * delivered, so records the server accepted with a 200 are not sent again by a later upload.
+     * A failed batch replaces whatever is stored at that moment, as saveQueue always does.
+     */
+    public static String upload(Context ctx, List records, int mode) {
+        Queue queue = loadQueue(ctx, records, mode);
+        if (queue.isEmpty()) {
+            return "";
+        }
+        Result outcome = post(ctx, queue);
+        if (!outcome.delivered) {
+            // Nothing reached the server, or it refused the batch: keep the records for the next
+            // attempt, applying the same mode filter as the load did.
+            saveQueue(ctx, queue, mode);
+        }
+        return outcome.body;
+    }
+
+    /**
      * Returns the body of one POST of the whole queue. It returns "" when no entry parses, when
-     * the server answers anything but 200, or when the request throws.
+     * the entries cannot be prepared for sending (nothing is posted then), when the server
+     * answers anything but 200, or when the request throws.
      */
     public static String postRecords(Context ctx, Queue queue) {
+        return post(ctx, queue).body;
+    }
+
+    private static Result post(Context ctx, Queue queue) {
+        Result outcome = new Result();
         JSONArray array = new JSONArray();
-        String body = array.toString();
+        String body = null;
         if (!queue.isEmpty()) {
             Iterator iterator = queue.iterator();
             while (iterator.hasNext()) {
@@ -62,17 +97,19 @@
                 }
             }
         }
-        String result = "";
         if (array.length() > 0) {
             String json = array.toString();
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    // If this step throws, body keeps the text "[]" it was given before any record
-                    // was added.
                     body = URLEncoder.encode(Helper.guulam(ctx, json), "UTF-8");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // If the records could not be prepared, nothing is sent: posting a placeholder would let
+            // a 200 reply count the batch as delivered although no record reached the server.
+            if (null == body) {
+                return outcome;
             }
             // The string from g_2.c() is used as the request URL.
             String path = g_2.c();
@@ -105,6 +142,9 @@
                     connection.connect();
                 }
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // The server has accepted the batch at this point, even if reading its reply
+                    // fails below.
+                    outcome.delivered = true;
                     normalIn = connection.getInputStream();
                     StringBuilder sb = new StringBuilder();
                     normalReader = new BufferedReader(new InputStreamReader(normalIn));
@@ -114,7 +154,7 @@
                         // ending in "\n".
                         sb.append(line).append("\n");
                     }
-                    result = sb.toString();
+                    outcome.body = sb.toString();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -139,7 +179,7 @@
                 }
             }
         }
-        return result;
+        return outcome;
     }
 
     public static Queue loadQueue(Context ctx, List records, int mode) {
